The gold top-up dialog opens on whatever context the caller hands in. If that context is not an Activity, such as the application context or a wrapper around one, or if it belongs to an Activity that is finishing or already destroyed, showing the dialog can crash the page. The tap that asked for the dialog is then lost.

A dialog left "showing" on a dead Activity also blocks every later top-up prompt.

The prompt should open on a live Activity for the view. When none exists, it should quietly not open. The get-gold action should start from that same Activity.

Right now `showJinBiBuZu(Context context)` checks only one thing: whether `settingJInBiBuZuDialog` exists and is still showing. If so, it returns. Otherwise it builds a new dialog with `DialogFactory.createGoldSupplementDialog(context)` from exactly the context it was given, calls `setupWindow()` and `show()`. The get-gold callback then calls `MyJinBiActivity.start(context)` with that same raw context. Nothing looks at what kind of context it is, or at whether its Activity is still alive.

The presenter is used by activities and by fragments, all of which pass themselves as the view. Fragment callers most likely supply `getContext()` or `getActivity()`. These can be a wrapped context, or an Activity that is on its way out by the time a network answer reports too little gold.

A dialog window probably needs an Activity's window token. So an application context, or an Activity that is finishing or destroyed, probably makes `show()` throw a bad-token error or leak the window. That is the actual defect: the prompt is opened from a host that cannot carry it.

There is a second problem in the same guard. Suppose an earlier dialog was created on an Activity that has since gone away, and it still reports `isShowing()`. Then every later call returns early, and the user is never prompted again while this presenter lives.

I want the presenter to choose the host itself. The first candidate is the given context. If it is an Activity, or a `ContextWrapper` chain that leads to one, I use that Activity. If that yields nothing usable, I fall back to `getHostActivity()` on the view. The constructor already passes `view.getHostActivity()` to `FollowModel`, so it is the presenter's own notion of its Activity. For this I keep the view in a private field, `mRelationView`. I give it a distinct name so it does not collide with anything `BasePresenter` may declare.

"Usable" means the Activity is neither finishing nor destroyed. If no candidate passes, the method returns without building a dialog. That is the quiet no-op the task asks for.

I thought about simply wrapping `show()` in a catch. That would hide the crash but still create a dialog on a dead host and still leave the stale-dialog block in place.

I also thought about always using the view's host and ignoring the argument. But callers deliberately pass a context, and an activity caller's own context is the most precise host. So the argument stays first and the view is only the fallback. Unwrapping a `ContextWrapper` chain, instead of testing `instanceof Activity` once, covers themed wrappers that some widgets hand out around an Activity.

For the guard, I remember which Activity the current dialog was built on, in `settingJInBiBuZuHost`. A showing dialog now blocks a new one only when it belongs to the same live host that was just resolved. In the usual case, one presenter per page with repeated calls, this behaves exactly as before: the second call returns while the first dialog is up. If the old dialog's host has died, the resolved host is a different object, so a fresh dialog is built on the live one. The resolved `host` is final, and the listener uses it for `MyJinBiActivity.start`. The follow-up screen therefore launches from the same Activity that shows the prompt, not from a possibly non-Activity context.

Some edge cases. A null context is handled, because `findActivity` just fails the `instanceof` test and returns null, which leads to the fallback. If `getHostActivity()` also gives nothing alive, the result is null and nothing opens.

The loop stops as soon as it meets a context that is not a `ContextWrapper`, such as a base `ContextImpl`, so it cannot walk forever on an ordinary chain.

`isDestroyed()` needs API 17, which I assume the project's minimum already covers. The two new references to `Activity` and `ContextWrapper` need imports.

The method's Javadoc says the dialog is created from the given context and the action starts from that same context, and the class header comment says a second call while the dialog is still showing returns without opening another. Those become false, so I rewrite both to describe the resolution, the fallback and the no-op.

Two concrete cases show the difference. A caller passes the application context while its Activity is alive. Today a dialog is built on the application context and `show()` probably fails. Afterwards, `findActivity` returns null for it, the view's host Activity is chosen, and the dialog appears there.

A caller passes an Activity whose `isFinishing()` is true, and the view's host is that same Activity. Today a dialog is built and shown on a dying window. Afterwards, both candidates fail `isAlive`, `resolveDialogHost` returns null, and the method returns with `settingJInBiBuZuDialog` left as it was.

Tests should pin down four things:
- An Activity, a wrapper around an Activity, and a plain non-Activity context each resolve as described.
- A finishing or destroyed host causes no dialog to be created.
- Two calls on the same live host open only one dialog.
- A still-showing dialog from an earlier, now-finished host does not stop a new one from opening on the live host.

@@ -1,12 +1,16 @@
 /*
  * Presenter for follow, invite, visitor, fan-list, like-list and blacklist requests, each
- * forwarded to a FollowModel built in the constructor. It also shows a gold top-up dialog. The
- * dialog is kept in a field, so a second call while it is still showing returns without opening
- * another. Once it has closed, the next call builds a fresh one.
+ * forwarded to a FollowModel built in the constructor. It also shows a gold top-up dialog on a
+ * live Activity: the given context or the Activity it wraps, otherwise the view's host activity.
+ * When neither is alive nothing opens. The dialog is kept in a field, so a second call while it
+ * is still showing on the same Activity returns without opening another. Once it has closed, or
+ * its Activity is gone, the next call builds a fresh one.
  */
 package com.solvovex.lonely.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solvovex.lonely.contract.Contract.ContractPresenter;
 import com.solvovex.lonely.drama.model.FollowModel;
@@ -20,9 +24,11 @@
 
 public class SocialRelationPresenter extends BasePresenter {
     private FollowModel mModel;
+    private ContractPresenter mRelationView;
 
     public SocialRelationPresenter(ContractPresenter view) {
         super(view);
+        mRelationView = view;
         mModel = new FollowModel(this, view.getHostActivity());
         netModel = mModel;
     }
@@ -103,18 +109,25 @@
      * Gold coin is not enough（金币不足）
      */
     GoldSupplementDialog settingJInBiBuZuDialog;
+    private Activity settingJInBiBuZuHost;
     /**
-     * A non-null dialog that is still showing blocks a new one, while a null or closed one is
-     * replaced. The dialog is created from the given context, and the get-gold action starts
-     * MyJinBiActivity from that same context.
+     * The dialog is created on a live Activity: the given context or the Activity it wraps,
+     * otherwise the view's host activity. If neither is alive, nothing is shown. A dialog that is
+     * still showing on that same Activity blocks a new one, while a null or closed one, or one
+     * left on another Activity, is replaced. The get-gold action starts MyJinBiActivity from the
+     * Activity that hosts the dialog.
      */
     public void showJinBiBuZu(Context context) {
-        if (settingJInBiBuZuDialog != null) {
-            if (settingJInBiBuZuDialog.isShowing()) {
-                return;
-            }
+        final Activity host = resolveDialogHost(context);
+        if (host == null) {
+            return;
         }
-        settingJInBiBuZuDialog = DialogFactory.createGoldSupplementDialog(context)
+        if (settingJInBiBuZuDialog != null && settingJInBiBuZuDialog.isShowing()
+                && settingJInBiBuZuHost == host) {
+            return;
+        }
+        settingJInBiBuZuHost = host;
+        settingJInBiBuZuDialog = DialogFactory.createGoldSupplementDialog(host)
                 .setListener(new GoldSupplementDialog.GoldSupplementListener() {
                     // The cancel callback is empty, so cancelling starts nothing.
                     @Override
@@ -123,11 +136,38 @@
                     }
                     @Override
                     public void onGetGold() {
-                        MyJinBiActivity.start(context);
+                        MyJinBiActivity.start(host);
                     }
                 })
                 .setupWindow();
         settingJInBiBuZuDialog.show();
     }
 
+    /**
+     * Returns the Activity that can host the dialog: the given context or the Activity it wraps,
+     * otherwise the view's host activity. Returns null when neither is alive.
+     */
+    private Activity resolveDialogHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || !isAlive(activity)) {
+            activity = findActivity(mRelationView.getHostActivity());
+        }
+        return activity != null && isAlive(activity) ? activity : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
